Delivering the result of a connection cancel makes the serving side wait on the app. Every onSuccess or onFailure sent through the proxy blocks until the receiver's method has finished, and anything that method throws is handed back to the service. A slow or misbehaving client can therefore stall the thread that finished the cancel, or break it with the client's own error. The result should be queued to the receiver and the sender should go on at once. Receivers must still accept senders that wait for a reply, and the transaction codes and data layout must not change.

Today the interface has two outcomes: onSuccess with nothing, and onFailure with an int reason. In another process they travel through Proxy. Each Proxy method obtains a data parcel and a reply parcel and writes the interface token. onFailure also writes the reason. It then calls mRemote.transact with flags 0, which is an ordinary synchronous binder call. After that it calls reply.readException. The header comment states the consequence plainly: each call blocks until the receiver's method has returned.

For a result callback this is the wrong way round. The party that finishes the cancel is the service. The party that wants to hear about it is the client. The service gains nothing by waiting for the client's handler to finish, yet with flags 0 the sending thread sits in transact for as long as the client's onSuccess or onFailure runs. If that handler throws something the binder layer can carry, reply.readException rethrows it in the service. A bug in the client then becomes an exception at the cancel path's call site. The service calls cb.onFailure(WifiP2pManager.BUSY), cb.onFailure(REASON_NOTHING_TO_DO) and cb.onSuccess() on an interface obtained from Stub.asInterface. Each of these is exposed in this way.

The remedy the platform offers for exactly this case is a one-way transaction. I mean IBinder.FLAG_ONEWAY, with no reply parcel. The kernel queues the call for the receiver and transact returns once it is queued. One-way calls to the same binder object are delivered one after another in the order they were sent. That is all a result callback needs. No result flows back, because both methods return void and the reply carries only the no-exception marker.

I considered two other approaches. One is to keep the synchronous call and have the sender dispatch it on a worker thread. That moves the blocking somewhere else instead of removing it. It also puts threading policy into every sender rather than into the interface that owns the transport. The other is to wrap transact in a catch on the proxy side so that client exceptions are swallowed. That hides failures but still waits. The one-way flag solves both problems at the transport, where the interface already decides how each call is parceled.

Compatibility has to hold in both directions, so nothing about the wire format changes. TRANSACTION_onSuccess stays FIRST_CALL_TRANSACTION + 0. TRANSACTION_onFailure stays + 1. The data parcel still holds the token and then, for onFailure, one int. Only the flag differs. A receiver built from the current Stub that gets a one-way call still calls reply.writeNoException. For a one-way transaction that reply is simply discarded, so an older receiver keeps working with a new sender.

The new Stub has to serve both kinds of sender. A one-way sender expects nothing back, so the Stub should write nothing into the reply for it. A sender that still uses flags 0 is waiting, and it must get writeNoException exactly as today. Otherwise its readException would fail. I add a small private static helper in Stub that tests (flags & IBinder.FLAG_ONEWAY) == 0. Both transaction cases write the no-exception marker only when that test is true. enforceInterface, the readInt for the reason, and the dispatch to the implementation stay as they are.

The Proxy becomes simpler. Each method obtains only the data parcel and writes the token, plus the reason for onFailure. It calls mRemote.transact with the code, the data, a null reply and IBinder.FLAG_ONEWAY. Then it recycles the data parcel in a finally. There is no reply to read and nothing to rethrow. I keep the order token-then-reason, because it still has to match the single readInt on the Stub side.

Here is an example. The service sends onFailure with WifiP2pManager.BUSY to a client in another process. Today the data parcel holds the token and BUSY, transact runs with flags 0, and the service thread waits until the client's onFailure returns. Suppose that handler throws an IllegalStateException. The binder layer carries it back, and readException throws it in the service. Under the new lines the same data goes out with FLAG_ONEWAY and transact returns once the call is queued. The client's onFailure(BUSY) runs later on one of the client's binder threads. An exception there stays in the client process, where the platform's binder handling probably logs it.

A second example comes from the receiving side. The Stub gets code TRANSACTION_onSuccess with flags FLAG_ONEWAY. It enforces the token and calls onSuccess(). The helper reports that no reply is expected, so nothing is written and onTransact returns true. If the same code arrives with flags 0 from an older sender, the helper reports that a reply is expected. writeNoException is written, and that sender's readException returns normally, just as today.

Some behaviour does not change. asInterface still returns the local object when the callback lives in the caller's process. There the methods still run directly on the calling thread and block until they return, with no parceling and no flag involved. I extend that comment so it does not read as if the local path were one-way too. The callback implemented in the Wfd class as CancelConnectionCallbackInternal extends Stub. Its methods already ran on a binder thread in the remote case, so it should need no change. Its onSuccess and onFailure simply no longer hold up the sender.

Senders do notice some differences, and the comments have to say so. A return from onSuccess or onFailure through Proxy now means only that the call was queued, not that the receiver has handled it. A RemoteException can still occur, most likely a DeadObjectException when the receiving process is gone. But it now speaks only about delivery, never about the receiver's handler. I put that on the two interface methods. I rewrite the file header, whose sentence about blocking becomes false. I note next to the transaction codes that both codes may arrive with or without the one-way flag, and I put a short description on the Proxy class.

Because of the ordering guarantee, a sender that by mistake sends onFailure and then onSuccess to the same callback still has them arrive in that order. I leave enforcement of a single outcome for another time, since that is a separate concern from how the call travels.

A test should pin down four things. The first is that Proxy issues transact with IBinder.FLAG_ONEWAY and a null reply, with a data parcel of the token followed by the reason for onFailure. The second is that Stub.onTransact with FLAG_ONEWAY calls the implementation and leaves the reply parcel empty. The third is that Stub.onTransact with flags 0 still writes the no-exception header, so that readException on that reply succeeds. The fourth is that asInterface on a local Stub still returns the Stub itself, so in-process calls stay synchronous.

@@ -1,8 +1,13 @@
 /*
  * Binder interface that carries the outcome of IWfd.cancelConnect back to its caller: either
  * onSuccess with no data or onFailure with an int reason. The caller implements Stub, and the side
- * that finishes the cancel calls it, through Proxy when it is in another process. Each call blocks
- * until the receiver's method has returned.
+ * that finishes the cancel calls it, through Proxy when it is in another process. Calls through
+ * Proxy are one-way: they are queued to the receiver and return at once, without waiting for the
+ * receiver's method to run and without reporting anything it throws. One-way calls to the same
+ * callback are delivered one at a time in the order they were sent. A callback in the caller's own
+ * process is still called directly, so it runs on the calling thread before the call returns. The
+ * Stub also accepts the older blocking form of both calls, so a sender that still waits for a reply
+ * gets one.
  */
 package com.evranix.server.internal.protocols;
 
@@ -16,8 +21,17 @@
  * Result of IWfd.cancelConnect.
  */
 public interface ICancelConnectionCallback extends IInterface {
+    /**
+     * The cancel went through. Through Proxy this returns as soon as the call is queued; a
+     * RemoteException then means the receiving process could not be reached, never that its
+     * onSuccess failed.
+     */
     public void onSuccess() throws RemoteException;
 
+    /**
+     * The cancel did not go through, for the given reason. Through Proxy this returns as soon as
+     * the call is queued, and a RemoteException has the same meaning as for onSuccess.
+     */
     public void onFailure(int reason) throws RemoteException;
 
     public abstract static class Stub extends Binder implements ICancelConnectionCallback {
@@ -27,7 +41,8 @@
          */
         private static final String DESCRIPTOR = "com.evranix.server.internal.protocols.ICancelConnectionCallback";
         /**
-         * onSuccess is code 1 and onFailure is code 2; Stub and Proxy must agree on both.
+         * onSuccess is code 1 and onFailure is code 2; Stub and Proxy must agree on both. Either
+         * may arrive with or without IBinder.FLAG_ONEWAY; only the reply depends on the flag.
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -43,7 +58,8 @@
 
             final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A callback in the caller's own process is used directly, so its methods run on the
-            // calling thread with no parceling.
+            // calling thread with no parceling and, unlike calls through Proxy, block until they
+            // have returned.
             if (iin != null && iin instanceof ICancelConnectionCallback) {
                 return (ICancelConnectionCallback) iin;
             }
@@ -56,6 +72,14 @@
             return this;
         }
 
+        /**
+         * True when the sender waits for a reply. A one-way sender gets none, so nothing is
+         * written to the reply parcel for it.
+         */
+        private static boolean expectsReply(int flags) {
+            return (flags & IBinder.FLAG_ONEWAY) == 0;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,7 +90,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     // onSuccess carries nothing but the token, so nothing is read before the call.
                     onSuccess();
-                    reply.writeNoException();
+                    // A blocking sender still reads the exception header; a one-way one reads
+                    // nothing.
+                    if (expectsReply(flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onFailure: {
@@ -74,13 +102,19 @@
                     // The reason int is passed on exactly as read; its meaning is left to the
                     // implementation.
                     onFailure(data.readInt());
-                    reply.writeNoException();
+                    if (expectsReply(flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends both results as one-way transactions, so the side that finished the cancel is
+         * never held up by the receiver and never sees what the receiver's method throws.
+         */
         private static class Proxy implements ICancelConnectionCallback {
             private IBinder mRemote;
 
@@ -100,15 +134,12 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Synchronous: returns after the receiver's onSuccess has run, and
-                    // readException rethrows anything it reported.
-                    mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    // One-way: returns once the call is queued, so no reply parcel is needed
+                    // and nothing the receiver's onSuccess throws comes back here.
+                    mRemote.transact(TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -116,16 +147,13 @@
             @Override
             public void onFailure(int reason) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the reason follows the token, matching the single readInt on the Stub
                     // side.
                     data.writeInt(reason);
-                    mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onFailure, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
